The client-band test only ever goes downward: it starts in band -1, takes the camera back up to band 0, and stops there. Nothing checks what Distant Horizons shows when the viewer climbs above band 0. We also don't know whether that upper band gets its own band copy with the right heights and no ceiling, or whether it holds back far LOD passes. We also don't know whether coming back down releases its DH level. Upward travel is as common as downward in a tall cubic dimension, so the test should cover a band above 0 as well.

The test today builds a dimension from -8192 to 8192 with the cubic tag. It places the player at Y -2000, which is band -1, and has DH load the client level there. After the first frame it checks that DH's level reports band -1, heights -4400 and -320, and a ceiling, and that one LOD pass has started. It then moves the camera 1000 blocks along X and checks that the next pass is held back and the one after that starts. Finally it sets Y to 100, runs DhClientBands.tick and renders a frame. It checks that DH is now on the level's ordinary wrapper with -320, 3760 and no ceiling, and that band -1's wrapper has lost its DH level.

That covers one direction only. Band -1 is the only band-copy level the test ever sees, and it is a band that ends below sea level and so carries a ceiling. A positive band is never exercised. So the test cannot tell apart "band copies work" from "band copies work when they have a ceiling". It also cannot tell whether the far-jump hold-back belongs to every band's tree or only to the first one DH built. Whether leaving a band copy detaches its DH level is shown only for the copy DH was loaded with, never for one that the band tick itself created on the way up.

The band size follows from the numbers already in the test. Band -1 runs from -4400 to -320 and band 0 from -320 to 3760, so a band is 4080 blocks high. Band 1 therefore runs from 3760 to 7840, which still lies inside the dimension's top at 8192. Y 5000 sits well inside it and clear of either boundary. I deliberately avoid Y 3760 itself: the existing comments do not say which band owns a boundary block, and a case that guesses that would be testing my assumption rather than the code.

What I expect at Y 5000 is a DH level reporting band 1, minY 3760, maxY 7840 and ceiling false. The existing comment attributes the ceiling to band -1 ending below sea level, and band 1 ends far above it. Under the present lines nothing ever produces that result, because the player is never placed above 3760. With the new case, the frame rendered after the move should return that level, and it should hang off a band copy that is neither the plain wrapper nor band -1's copy.

The move itself repeats a pattern the test already has: set the position, run the band tick, then render a frame. Inlining those three lines again, twice more, with the same explanatory comment each time would bury the checks. So I pull them into a small private helper next to frame(). It takes the block position, ticks the bands and returns DH's level after the frame. The band 0 transition that already exists moves onto it too. That changes nothing about what it does: it still sets 1008, 100, 8, ticks with minecraft.level and renders one frame. The comment that explained the tick moves into the helper so that it stays true.

The band, minY, maxY and ceiling comparison is the other thing that now appears twice, once for band -1 and once for band 1. I give it a helper as well, built on the same single assertEquals over two lists. This keeps one failure message showing all four values together, as it does today. The band -1 check goes through it with exactly the same four expected values, so nothing about that check becomes looser.

I leave the plain-level check as it is. It asserts no band number, and I do not know what DhBands.bandOf returns for the ordinary wrapper. It is probably 0, but adding that would be a guess dressed up as a sharper check. The plain level is identified by assertSame against ClientLevelWrapper.getWrapper, which is stronger anyway.

For the pass hold-back in band 1, the new tree is first rendered at X 1008, because that is where the player is when it enters the band. One pass should have started by then, matching what the first frame did for band -1. Moving to X 2008 puts the camera 1000 blocks away, the same distance the existing case uses. So the next frame should leave the count at 1 and the one after should bring it to 2. This pins down that the hold-back is a property of each band's tree and not something set up once when DH first loaded.

Then I bring the player back down to Y 100 at X 2008 and check three things. The level DH shows is on the plain wrapper again. Its heights are -320 and 3760 without a ceiling. Band 1's wrapper no longer has a DH level. I do not assert anything about the plain level's pass count on return. It was last rendered at X 1008, the return frame is at 2008, and whether DH kept or rebuilt the plain level while the viewer was in band 1 is not something the existing checks establish. I also make no claim about whether leaving band 0 detaches the plain level, for the same reason.

The alternative the file suggests is a second @Test method that builds its own world and starts above band 0. That would mean running BetterCubicChunksFabric.onInitialize and ServerApi.serverLoadEvent a second time in the same harness. It is probably not safe, and I cannot know whether the InGame extension resets Minecraft.getInstance between tests. Extending the one scenario keeps the setup single. It also tests the interesting path, a band copy created by the tick rather than by the initial load event, and it adds a round trip through the plain level between two different band copies.

The file header and the class Javadoc both describe the scenario. They would become incomplete, so both are brought in line: the header gains a sentence about climbing into band 1 and coming back down, and the Javadoc says the shown level follows the viewer below, at and above band 0. The test method keeps its name, since it already says that retrieval follows the camera.

To summarise the new expectations with values: at 1008, 5000, 8 the shown level is band 1, with 3760, 7840 and false. After a jump to 2008 the pass count stays at 1 for one frame and then reaches 2. At 2008, 100, 8 the shown level is back on the plain wrapper with -320, 3760 and false, and band 1's wrapper reports a null DH level. Every check that exists today is still made with the same values.

@@ -5,6 +5,8 @@
  * reads the DH level attached to the wrapped client level. The test checks that level's band,
  * heights and ceiling, that LOD passes are held back when the camera jumps far, and that returning
  * to band 0 through DhClientBands.tick swaps to the plain level and unloads the band's DH level.
+ * It then climbs above band 0 into band 1, whose level is a band copy without a ceiling and holds
+ * back far passes in the same way, and comes back down to band 0, which unloads band 1's DH level.
  */
 package dev.galvimex.bettercubicchunks.compat.dh;
 
@@ -40,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** Stock Distant Horizons on a single-player client: DH's client level is the one of the viewer's band. */
+/**
+ * Stock Distant Horizons on a single-player client: DH's client level is the one of the viewer's band,
+ * below, at and above band 0.
+ */
 @ExtendWith(InGame.class)
 @InGame.Client
 @InGame.Mods({"distanthorizons"})
@@ -59,6 +64,25 @@
         ClientApi.INSTANCE.renderLods(ClientLevelWrapper.getWrapperIfDifferent(MinecraftClientWrapper.INSTANCE.getWrappedClientLevel(),
                 minecraft.level), minecraft.player.getBlockX(), minecraft.player.getBlockZ()).get();
         return (DhClientLevel) MinecraftClientWrapper.INSTANCE.getWrappedClientLevel().getDhLevel();
+    }
+
+    /**
+     * Moves the player to the given block position, lets the band tick react to it and renders a
+     * frame there; returns DH's level of the band the player is now in.
+     */
+    private static DhClientLevel moveTo(double x, double y, double z) throws Exception {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.player.setPos(x, y, z);
+        // The band tick is what moves DH off the previous band's level; the frame then picks up
+        // the level of the new band.
+        DhClientBands.tick(minecraft.level);
+        return frame();
+    }
+
+    /** Asserts the band, heights and ceiling that DH's level of a band copy reports. */
+    private static void assertBand(int band, int minY, int maxY, boolean ceiling, DhClientLevel level) {
+        assertEquals(List.of(band, minY, maxY, ceiling),
+                List.of(DhBands.bandOf(level.getLevelWrapper()), level.minY, level.maxY, level.ceiling));
     }
 
     @Test
@@ -80,8 +104,7 @@
         ClientApi.INSTANCE.clientLevelLoadEvent(ClientLevelWrapper.getWrapper(minecraft.level, false));
         DhClientLevel below = frame();
         // Band -1 reaches from -320 - 4080 = -4400 up to -320, and it reports a ceiling.
-        assertEquals(List.of(-1, -4400, -320, true),
-                List.of(DhBands.bandOf(below.getLevelWrapper()), below.minY, below.maxY, below.ceiling));
+        assertBand(-1, -4400, -320, true, below);
         // The first frame started one LOD pass.
         assertEquals(1, below.tree.passesStarted);
         // a pass queued 1000 blocks away from where the tree now is does not start; the next one does
@@ -91,16 +114,35 @@
         frame();
         assertEquals(2, below.tree.passesStarted);
 
-        // Y 100 is inside band 0, which runs from -320 to 3760.
-        minecraft.player.setPos(1008, 100, 8);
-        // The band tick is what moves DH off the band -1 level; the next frame then picks up the
-        // plain one.
-        DhClientBands.tick(minecraft.level);
-        DhClientLevel plain = frame();
+        // Y 100 is inside band 0, which runs from -320 to 3760; the move goes through the band
+        // tick, which takes DH off the band -1 level.
+        DhClientLevel plain = moveTo(1008, 100, 8);
         // Band 0 uses the level's ordinary wrapper, not a band copy.
         assertSame(ClientLevelWrapper.getWrapper(minecraft.level), plain.getLevelWrapper());
         assertEquals(List.of(-320, 3760, false), List.of(plain.minY, plain.maxY, plain.ceiling));
         // Leaving band -1 detaches that band's DH level.
         assertNull(below.getLevelWrapper().getDhLevel());
+
+        // Y 5000 is inside band 1, which runs from 3760 to 3760 + 4080 = 7840. It ends above the
+        // sea level, so DH sees no ceiling there.
+        DhClientLevel above = moveTo(1008, 5000, 8);
+        assertBand(1, 3760, 7840, false, above);
+        // Band 1 gets a band copy of its own, neither the ordinary wrapper nor band -1's copy.
+        assertNotSame(ClientLevelWrapper.getWrapper(minecraft.level), above.getLevelWrapper());
+        assertNotSame(below.getLevelWrapper(), above.getLevelWrapper());
+        // Its tree is new, so its first frame started one pass of its own.
+        assertEquals(1, above.tree.passesStarted);
+        // The far-jump hold-back applies to band 1's tree as well.
+        minecraft.player.setPos(2008, 5000, 8);
+        frame();
+        assertEquals(1, above.tree.passesStarted);
+        frame();
+        assertEquals(2, above.tree.passesStarted);
+
+        // Back down in band 0, DH is on the plain level again and band 1's DH level is detached.
+        DhClientLevel back = moveTo(2008, 100, 8);
+        assertSame(ClientLevelWrapper.getWrapper(minecraft.level), back.getLevelWrapper());
+        assertEquals(List.of(-320, 3760, false), List.of(back.minY, back.maxY, back.ceiling));
+        assertNull(above.getLevelWrapper().getDhLevel());
     }
 }
